Completion suggestions are listed in raw character order. Every name starting with a capital comes before every lower-case one, so Zone appears above area, and numbered names fall out of sequence, with q10 between q1 and q2. Names in an ontology project are free-form, so a long list is hard to scan. The list should read the way people expect: letter case does not decide the order, and numbers inside names count by value, whatever their length. The order must stay predictable for names that differ only in case or leading zeros. The suggestions themselves must not change.

The sort method orders completion items with Comparator.comparing(AcslCompletionItem::label) and nothing else. That means String's own compareTo, which walks both labels and compares character codes. It is a perfectly stable order, but it is an order for machines, and a completion popup is read by a person looking for a name.

Two things go wrong for that reader. All capital letters have smaller codes than all lower-case letters, so the list effectively splits into two alphabets, one after the other. Digits are also compared one at a time, so a number is judged by its first digit rather than by its size.

Take labels area, Zone and measure. Under the present line they come out as Zone, area, measure, because Z has code 90 and a has code 97. Under the order I have in mind they come out as area, measure, Zone. Now take q1, q2 and q10. Today the result is q1, q10, q2, since the character 1 is smaller than the character 2. The new order gives q1, q2, q10.

The sort method is the right place for this. TsSmdlAutocomplete returns TsSmdlCompletionItems.sort(result), so what sort decides is what that class hands on. Ordering names where they are gathered would be undone by that later call, and it would also spread one rule over several places. I therefore leave gathering alone and change only how two labels are compared.

The shortest fix would be String.CASE_INSENSITIVE_ORDER as a second argument to Comparator.comparing. It solves the capitals, but it leaves q10 ahead of q2, and it treats Orders and orders as equal, so their relative order would depend on how the list was filled. A Collator from java.text handles case and accents, yet it brings in a locale and does not read numbers by value either. A small comparison of my own covers both needs and gives the same result on every machine.

The comparison walks both labels with separate positions. When both sides stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side after folding case. If one label runs out first, it comes first, so order still precedes orders as it does in plain string order. Separate positions matter because two runs of equal value may differ in length, as in q01a and q1b.

I do not want to parse the digit runs into an int or a long. Names can contain timestamps or identifiers with more digits than a long holds, and a NumberFormatException while someone is typing would be a poor trade for nicer ordering. Dropping leading zeros, comparing the lengths of what is left and then comparing the text gives the numeric result for any length. A run of only zeros becomes empty, which sorts before every positive number, as it should.

Only the characters 0 to 9 count as digits here. Character.isDigit would also accept digits of other scripts, and then comparing the remaining text would no longer match comparing values when scripts are mixed. Digits from other scripts simply keep being compared as characters, which is what happens to them today.

For case I fold each character to upper and then to lower case, the same approach String.CASE_INSENSITIVE_ORDER takes. Ending in lower case has a consequence for punctuation. The opening bracket has code 91, between the two alphabets, so today it sorts after Zone and before area. The attribute value rule does offer a bracket as a candidate, so this is a real label. With lower-case folding it stands ahead of every plain letter, which is the tidier place for it, and the same goes for names starting with an underscore.

Ties need care. Under the relaxed comparison Orders equals orders and q01 equals q1. If I stopped there, such pairs would keep whatever order they arrived in, and that could vary when the candidates come from a set. So when the relaxed comparison finds no difference, I fall back to compareTo on the full labels. Orders then precedes orders, q01 precedes q1, and only identical labels remain tied, exactly the situation today.

The comparison also has to be a proper total order, because List.sort may throw IllegalArgumentException when a comparator contradicts itself. I am comfortable on that point. Each label splits in only one way into whole digit runs and single other characters, and both positions always sit at the start of such a piece. A digit run set against another character is decided by its first digit, but every non-digit lies either below all ten digits or above all of them, so the answer does not depend on which digit it is.

Each item holds an insert text and a raw value, and I still have to check which of the two label returns. The comparison works in either case. If it is the insert text, quoted labels share the same leading quote, so the names behind it decide the order as before, and the closing quote only matters where one name is the beginning of another.

For callers nothing changes in signature: sort still takes a mutable list, orders it in place and returns it. No item is added, dropped or rewritten, only its position may differ. The comment at the top of the class file says that sort orders by label, which stays true but undersells the rule, so I extend it to mention case and numbers. The comparator becomes a constant at the head of the class, where the whole rule can be documented once.

Tests should call sort directly with a shuffled list. They should pin area before Zone, q1, q2, q10 in that sequence, and a bracket ahead of lower-case and upper-case names alike. A pair of digit runs of thirty characters guards against parsing. Orders with orders, and q01 with q1, should be given in both starting orders and come out the same way each time. A last check should confirm that the returned list is the very list passed in and still contains the same items.

@@ -2,7 +2,8 @@
  * Turns candidate strings into completion items and gathers those candidates from the current
  * block and the ontology project. Each item carries an insert text, quoted to fit what is already
  * typed at the node, together with the raw value. Project lookups return empty lists when no
- * project or entity name is given, and sort orders a list by label in place.
+ * project or entity name is given, and sort orders a list by label in place, ignoring letter case
+ * and reading digits inside a label as numbers.
  */
 package com.cynerix.treesitter.smdl.autocomplete;
 
@@ -19,6 +20,14 @@
 import java.util.Set;
 
 public final class TsSmdlCompletionItems {
+
+    /**
+     * Order of the completion list as a reader expects it: letter case is ignored and a run of
+     * digits counts by its value, so area comes before Zone and q2 before q10. Labels that differ
+     * only in case or in leading zeros fall back to plain string order, so only equal labels tie.
+     */
+    private static final Comparator<AcslCompletionItem> BY_LABEL =
+            Comparator.comparing(AcslCompletionItem::label, TsSmdlCompletionItems::compareLabels);
 
     private TsSmdlCompletionItems() {}
 
@@ -120,7 +129,7 @@
 
     static List<AcslCompletionItem> sort(List<AcslCompletionItem> items) {
         // Sorts the given list in place and returns it, so the list passed in must be mutable.
-        items.sort(Comparator.comparing(AcslCompletionItem::label));
+        items.sort(BY_LABEL);
         return items;
     }
 
@@ -135,4 +144,71 @@
         }
         return CslTextUtils.applyQuotes(option, txt);
     }
+
+    private static int compareLabels(String left, String right) {
+        int relaxed = compareIgnoringCaseWithNumbers(left, right);
+        return relaxed != 0 ? relaxed : left.compareTo(right);
+    }
+
+    /**
+     * Walks both labels with separate positions, since digit runs of equal value can differ in
+     * length; for example q01a and q1b are decided by their last letters.
+     */
+    private static int compareIgnoringCaseWithNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int byValue = compareDigitRuns(left.substring(i, leftEnd),
+                        right.substring(j, rightEnd));
+                if (byValue != 0) return byValue;
+                i = leftEnd;
+                j = rightEnd;
+                continue;
+            }
+
+            int byCharacter = Character.compare(foldCase(a), foldCase(b));
+            if (byCharacter != 0) return byCharacter;
+            i++;
+            j++;
+        }
+        // At most one label has characters left here, and the one that ran out comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares by value without parsing, so a run may have more digits than a long can hold.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        int byLength = Integer.compare(a.length(), b.length());
+        return byLength != 0 ? byLength : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Ending in lower case keeps [ and _ ahead of all plain letters.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
